A single position fix that lands inside the radius starts the alarm straight away. Phone location is noisy: one stray fix, or a jump while the train is still a few stops out, rings early. A snoozed alarm also re-arms on the strength of one fix after the rider wanders out and back. Callers need to be able to say how many consecutive fixes inside the radius count as arrival. Existing callers must keep today's ring-on-first-fix behaviour. A setting below one should be refused.

Today the monitor keeps exactly one piece of positional state: the cached distance from the latest fix. onPosition overwrites it and calls evaluate. Inside evaluate, the condition `boolean inside = distance <= radiusMeters;` is the only thing between a fix and START_ALARM. The TRACKING branch rings as soon as `inside` is true. The SNOOZED branch rings as soon as `inside` is true and the deadline has passed. So the decision rests entirely on the most recent sample.

That is the weakness. A geofence alarm is only as trustworthy as the fixes it is fed. Mobile fixes routinely jump by hundreds of metres when the device switches between network and satellite positioning, or when it comes out of a tunnel. With a 500 m radius, one outlier that lands inside is enough to wake a sleeping rider while the train is still well short of the stop. The same applies after a snooze. If the rider drifts out of the radius and one jittery fix puts them back in, the next tick after the deadline re-raises the alarm.

What I want is a confirmation count: the number of consecutive fixes inside the radius that must be seen before the alarm may ring. "Consecutive" matters. Any fix outside the radius must wipe the progress, otherwise alternating noise would eventually add up to a ring. The count has to be driven by fixes, not ticks. onTick carries no new position, so letting it advance the count would turn a stale sample into confirmation just because the clock moved on.

I considered putting the logic in evaluate, since that is where `inside` is computed today. But evaluate runs for both fixes and ticks and cannot tell them apart. Keeping the count in onPosition, right where the new distance is computed, is the natural place. It also uses the same `<=` boundary rule that evaluate used, so a distance exactly equal to the radius still counts as inside. evaluate then only reads the result: `inside` becomes `insideFixStreak >= requiredInsideFixes`. The rest of the switch stays exactly as it is, so RINGING still ends only through snooze or dismiss, and FINISHED still short-circuits.

Another option was a time-based dwell, meaning inside for N seconds. That would need the timestamp of the first inside fix. It would also behave oddly when fixes arrive irregularly, because a single fix followed by a long gap would satisfy it. Counting fixes is simpler, fits the "each fix refreshes" model the file already describes, and needs no extra clock state.

The streak is capped at requiredInsideFixes instead of growing without bound. A rider who sits inside the radius for a long trip with frequent fixes can never overflow the int, and nothing needs more than "at least the threshold". I will state the cap in the field's comment and on the getter, so nobody reads the getter as a raw fix counter.

The streak is deliberately not reset when the alarm starts or when it is snoozed. That preserves today's behaviour for a rider who stays put: snooze, stay inside, and the first tick or fix after the deadline re-rings. Only a fix outside the radius resets it. So a rider who leaves while snoozed must collect the full number of inside fixes again before the alarm comes back, which is exactly the protection the snoozed case lacks now. The SNOOZED comment in evaluate needs adjusting so it says "confirmed inside" rather than just "inside".

Compatibility is the main constraint. The Kotlin service and the tests both build the monitor through the six-argument defaulted constructor with mask 8, and that constructor chains into the four-argument one. I leave the defaulted constructor alone. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing 1. The field assignments move into that new constructor. With a threshold of 1 the streak is 1 exactly when the latest fix was inside and 0 when it was outside. Before the first fix it is 0, but evaluate already returns NONE while the distance is null. So for every existing caller `inside` has the same value it has today. The five-argument overload does not clash with the six-argument one because the arities differ.

The new constructor rejects values below 1 with an IllegalArgumentException. Zero would make `insideFixStreak >= 0` always true, so any fix at any distance would ring. Negative values make no sense. Failing at construction is better than an alarm that rings across the city.

Two read-only getters accompany the field: the configured threshold and the current streak. The service already reports phase and distance for its status output, and a "2 of 3 fixes inside" hint is the obvious next thing it would want. These are additions, so nothing that compiles now stops compiling. The onTick doc gains a sentence saying ticks never count toward confirmation. The file header must now say that evaluate compares the confirmed count rather than the raw distance, because its present wording would become false.

Here is an example under the new code, with threshold 3 and radius 500 m, with fixes at the destination (distance 0) at t=0, 1000 and 2000. Today the first fix returns START_ALARM with phase RINGING. With the change, t=0 and t=1000 return NONE with phase TRACKING and streaks 1 and 2, and t=2000 returns START_ALARM. If a fix 800 m away arrives between the second and third, the streak drops to 0 and three more inside fixes are needed. A tick at t=5000 after two inside fixes returns NONE and leaves the streak at 2.

The existing snooze case shows the unchanged path. With mask 8 the snooze is 120,000 ms, so snoozing at 1,000,000 sets the deadline to 1,120,000. A tick at 1,119,999 stays SNOOZED. A fix at the destination at 1,200,000 gives streak 1, which meets the threshold of 1, and returns START_ALARM as it does today. The path where dismissing a tracking monitor returns NONE and then ignores later fixes is untouched, because the FINISHED check in evaluate runs before `inside` is consulted.

Tests should pin down several things. A threshold-3 monitor stays TRACKING through two inside fixes and rings on the third. An outside fix in between resets the count. Ticks never complete a confirmation. After a snooze, leaving the radius and returning needs the full streak again. A threshold of 0 is rejected at construction. The existing mask-8 tests should pass untouched, and they serve as the regression check for the default.

@@ -1,7 +1,8 @@
 /*
  * Geofence alarm logic for a single trip. Each fix refreshes the cached distance to a fixed
- * destination, and evaluate compares that distance with the radius to pick the next phase and the
- * action the caller should take. onPosition and onTick both end in evaluate, while snooze and
+ * destination and the count of consecutive fixes inside the radius, and evaluate only treats the
+ * rider as inside once that count reaches the configured confirmation, then picks the next phase
+ * and the action the caller should take. onPosition and onTick both end in evaluate, while snooze and
  * dismiss are the only ways out of RINGING. Every result is built after the phase change, so it
  * reports the new phase.
  */
@@ -12,6 +13,10 @@
 /**
  * Geofence state machine. It tracks the distance from the latest known position to a
  * destination and decides when the alarm should start or stop.
+ *
+ * A configurable number of consecutive fixes must fall inside the radius before the rider counts
+ * as arrived, so a single noisy fix cannot start the alarm. Any fix outside the radius resets that
+ * progress; clock ticks never add to it. The default of 1 rings on the first inside fix.
  *
  * States:
  *  - TRACKING  - waiting for the rider to get close enough to the destination.
@@ -25,6 +30,10 @@
     private final double destLon;
     private final double radiusMeters;
     private final long snoozeMillis;
+    /**
+     * Consecutive fixes inside the radius needed before the alarm may ring. Always at least 1.
+     */
+    private final int requiredInsideFixes;
 
     private TripPhase phase;
     /**
@@ -36,6 +45,11 @@
      * Null until the first fix, so ticks that arrive before it always return NONE.
      */
     private Double distanceMeters;
+    /**
+     * Consecutive fixes inside the radius, capped at requiredInsideFixes. Any fix outside the
+     * radius resets it to 0; ticks leave it alone.
+     */
+    private int insideFixStreak;
 
     /** Defaulted-arguments constructor: when (defaultsMask & 8) is set, the default snooze is used. */
     public TripMonitor(
@@ -57,20 +71,52 @@
             double radiusMeters,
             long snoozeMillis
     ) {
+        this(destLat, destLon, radiusMeters, snoozeMillis, 1);
+    }
+
+    /**
+     * Full constructor. [requiredInsideFixes] is how many consecutive fixes inside the radius are
+     * needed before the alarm rings; it must be at least 1.
+     */
+    public TripMonitor(
+            double destLat,
+            double destLon,
+            double radiusMeters,
+            long snoozeMillis,
+            int requiredInsideFixes
+    ) {
+        if (requiredInsideFixes < 1) {
+            throw new IllegalArgumentException(
+                    "requiredInsideFixes must be at least 1, was " + requiredInsideFixes);
+        }
         this.destLat = destLat;
         this.destLon = destLon;
         this.radiusMeters = radiusMeters;
         this.snoozeMillis = snoozeMillis;
+        this.requiredInsideFixes = requiredInsideFixes;
         this.phase = TripPhase.TRACKING;
     }
 
     /** Feed a new position fix. Returns what the caller should do now. */
     public TripSnapshot onPosition(double lat, double lon, long nowMillis) {
-        this.distanceMeters = TripMonitorKt.haversineMeters(lat, lon, destLat, destLon);
+        double distance = TripMonitorKt.haversineMeters(lat, lon, destLat, destLon);
+        this.distanceMeters = distance;
+        // The boundary counts as inside, so a distance exactly equal to the radius adds to the
+        // streak. The cap keeps a long stay inside from overflowing the counter.
+        if (distance <= radiusMeters) {
+            if (insideFixStreak < requiredInsideFixes) {
+                insideFixStreak++;
+            }
+        } else {
+            insideFixStreak = 0;
+        }
         return evaluate(nowMillis);
     }
 
-    /** Feed just a clock tick (e.g. periodic). Re-arms snoozes / re-raises if still inside. */
+    /**
+     * Feed just a clock tick (e.g. periodic). Re-arms snoozes / re-raises if still inside. Ticks
+     * carry no position, so they never count toward the consecutive inside fixes.
+     */
     public TripSnapshot onTick(long nowMillis) {
         return evaluate(nowMillis);
     }
@@ -114,13 +160,24 @@
         return destLon;
     }
 
+    /** Consecutive fixes inside the radius needed before the alarm rings. */
+    public int getRequiredInsideFixes() {
+        return requiredInsideFixes;
+    }
+
+    /** Consecutive fixes inside the radius so far, capped at getRequiredInsideFixes. */
+    public int getInsideFixStreak() {
+        return insideFixStreak;
+    }
+
     private TripSnapshot evaluate(long nowMillis) {
         Double distance = this.distanceMeters;
         if (distance == null || phase == TripPhase.FINISHED) {
             return snap(TripAction.NONE);
         }
-        // The boundary counts as inside, so a distance exactly equal to the radius rings.
-        boolean inside = distance <= radiusMeters;
+        // The boundary counts as inside (see onPosition), but the rider only counts as arrived
+        // once enough consecutive fixes have landed inside, so one stray fix cannot ring.
+        boolean inside = insideFixStreak >= requiredInsideFixes;
         switch (phase) {
             case TRACKING:
                 if (inside) {
@@ -130,8 +187,9 @@
                 break;
             case SNOOZED:
                 Long until = snoozedUntil;
-                // Leaving the radius while snoozed keeps the phase SNOOZED. A later fix or tick
-                // rings again only once the rider is inside and the deadline has passed.
+                // Leaving the radius while snoozed keeps the phase SNOOZED but resets the streak.
+                // A later fix or tick rings again only once the rider is confirmed inside again
+                // and the deadline has passed.
                 if (inside && until != null && nowMillis >= until) {
                     phase = TripPhase.RINGING;
                     snoozedUntil = null;
